Saving the payments screen can delete a payment line and then store it again in the same save. A line without a payment group is treated as belonging to every group. The groups are saved one after another, so the first group that does not list such a line deletes it, even when a later group still lists it. The later group then re-attaches and stores the line it has just deleted. The same happens when an empty group is cleared before another group that lists the line.

A save should remove only lines that no payment group lists. Every kept line should be attached and stored once.

Today `process` calls `store` seven times, once per payment group, with the type numbers 0, 1, 4, 6, 2, 3 and 5. Each call reconciles the group on its own. If the group's `Payment` is null, it hands over to `deleteByType`. Otherwise it refreshes the payment from the request and walks the ware's `payments` collection. It deletes every visible line that is missing from this group's list and whose `groupPayment` is null or equals this type. After that it attaches and stores the lines of this group's list.

The flaw lies in the per-group filter, not in any one call. A line whose `groupPayment` is null matches every type. Whether it survives therefore depends on whether the first group that reaches it happens to list it. Take an ungrouped line L that sits only in the tax list (type 3). Under the present code the duties call runs first with type 0. Its list lacks L, L is visible, and its group is null, so L is removed from the ware collection, `in.delete()` runs, and L leaves the declaration collection. Five calls later the tax call finds L in its list. It finds it missing from `col` and `cc`, adds it back to both and calls `in.store()`. One save deletes a line and then stores the same instance again. Depending on the persistence layer, that probably means a fresh row with a new identity, or an error on a deleted object. Neither is what the user asked for, since they left L alone.

A null group makes it worse. If `pay.getDuties()` returns null, `deleteByType` for type 0 deletes every visible ungrouped line at once, including lines that the tax, excise or warranty groups still list. Those groups then resurrect them in the same way.

Typed lines behave oddly too. A line with `groupPayment` 3 that appears in the duties list is stored by the type 0 call. The type 3 call, which runs later, then deletes it because the tax list lacks it. The final state depends on the order of the calls rather than on what the lists say.

The cure is to decide removal once, against the union of all lists, rather than seven times against each list alone. I restructure `process` into three phases. First, it refreshes every non-null group from the request, in the same order as before, and gathers every line any group lists into one `listed` list. Second, it walks the ware's collection a single time. It deletes a line only when the line is visible, appears in no group's list, and belongs to a group this screen handles. Third, it walks the groups again in the same order and attaches and stores their lines.

The rule for "belongs to a group this screen handles" must keep today's reach. Today a line is a candidate for deletion when its `groupPayment` is null or equals one of the seven types. A line whose `groupPayment` is some other value never matches any call and always survives. I keep exactly that with a small helper, `isHandledGroup`, that accepts null or any value in a `TYPES` array holding 0, 1, 4, 6, 2, 3, 5. The array also records the order in which `process` builds its groups array. A null `Payment` simply contributes nothing to `listed`. Its typed lines are then unlisted and handled, so they are deleted as `deleteByType` did. Its ungrouped lines are deleted only if no other group lists them. That makes `deleteByType` redundant, and `removeUnlisted` takes its place. The `isHidden` guard stays as it is, so hidden lines are never removed.

Another way would be to keep the seven `store` calls and only make the null-group match smarter, for example by skipping ungrouped lines until the last call. That still leaves the typed-line problem, where a later group deletes what an earlier group just stored. It also keeps the outcome tied to call order, which nobody reading the code expects. It also means checking other groups' lists from inside one group's call, which is the union I am building anyway, only spread across seven places. A single removal pass is simpler and makes the result independent of order.

The attach phase keeps the existing body: the `contains` checks before adding to `col` and `cc`, setting `ware` and `declaration`, reloading or clearing `sub` and `feature`, and `in.store()`. The only addition is a `stored` list shared across groups. A line that two groups both list is then attached and stored once instead of twice. `store` now takes the declaration, the ware, the list and that `stored` list rather than a `Payment`, a `Parameters` and a type, because refreshing and removal have moved into `process`. It is private. The subclasses declare their own private two-argument `store(Instance, Payment)` and only reach this code through `super.process`, so nothing they compile against changes. The `Save` class is still usable in the same way.

There is one ordering difference to own up to. Before, the update of group 1 happened after group 0's lines had already been stored. Now all seven `p.update(param)` calls run before any deletion or storing. The updates read the request into the payment objects, and the ware form has already been updated beforehand either way. They probably do not look at the ware's `payments` collection, but that is worth confirming in `Payment.update`. If an update did depend on earlier groups' stored state, this would surface there.

Checking the other examples under the new lines: the ungrouped line L listed only by tax is in `listed`, so the removal pass keeps it, and the tax group's pass stores it exactly once. A visible line with `groupPayment` 4 when `getSpecial()` is null is unlisted, and 4 is in `TYPES`, so it is deleted and dropped from the declaration collection, as today. A line with `groupPayment` 9 is never handled, so it stays, as today. A hidden line stays regardless. A line with `groupPayment` 3 that sits in the duties list is now kept and stored rather than stored and then deleted. This is a visible behaviour change and the intended one: what the lists show is what persists.

The removal loop still removes through the iterator, so `col` can shrink while it is walked without a concurrent modification error. I carry that comment over. The example comment about which groups go and stay needs rewriting, since "with type 2" no longer describes a single pass. The class comment and the `process` comment both promise the old "first call deletes it" behaviour and per-type deletion, so they must describe the new pass instead. The `store` comment no longer mentions a null `p` or refreshing.

`listed` and `stored` are plain `ArrayList`s checked with `contains`. That is the same equality `list.contains(in)` used before, and it avoids relying on whatever `hashCode` `Instance` provides. This needs `java.util.ArrayList` imported. Payment lists per ware are small, so the quadratic checks cost nothing worth noting.

A test should pin down four things. An ungrouped line listed only by a later group is never deleted and is stored once. With a null first group, ungrouped lines listed elsewhere survive. A typed line listed by no group is deleted. Lines with an unhandled `groupPayment` or with `isHidden` true are left alone. It is also worth asserting that a line listed by two groups gets one `store()` call, and that lines present in a list but absent from `col` or `cc` end up in both.

@@ -1,10 +1,10 @@
 /*
  * Persists the payment lines of one ware when the payments screen is saved. process takes the
  * CustomerPayments from the session CommonPayment and applies the request to the ware form. It
- * then calls store once per payment group, each with a fixed type number from 0 to 6. store
- * reconciles the ware's and the declaration's payment collections against the lines a Payment
- * holds, and deleteByType clears a group whose Payment is null. Both use the same filter: hidden
- * lines are never removed, and a line with no groupPayment matches every type.
+ * then refreshes every payment group, removes in one pass the lines that no group lists any more,
+ * and finally attaches and stores the lines of each group. Hidden lines are never removed, lines
+ * of a group outside TYPES are never removed, and an ungrouped line is removed only when no group
+ * lists it.
  */
 package com.torvaren.customs.activity.cargo.payments.activity;
 
@@ -18,6 +18,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,59 +33,57 @@
  * Сохранение начислений
  */
 public class Save implements Activity, PaymentConstants {
+
+	/**
+	 * Payment group types handled by this screen, in the order the groups are processed.
+	 */
+	private static final int[] TYPES = { 0, 1, 4, 6, 2, 3, 5 };
 	
 	/**
 	 * Requires a CommonPayment under the session key "_payments_". The ware form is updated first,
-	 * so store reads the ware with the submitted values. Types run in the order 0, 1, 4, 6, 2, 3,
-	 * 5. Because ungrouped lines match any type, an ungrouped line missing from a group's list is
-	 * deleted by the first call that reaches it.
+	 * so the groups read the ware with the submitted values. Groups are refreshed and stored in the
+	 * order of TYPES. Removal is decided once against the lines of all groups together, so a line
+	 * that any group still lists is never deleted and stored again within the same save.
 	 */
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		CommonPayment common = (CommonPayment) ctx.getSessionObject("_payments_");
 		CustomerPayments pay = common.getCustomerPayments();
 		updateWare(pay, param);
-		store(pay.getWare(), pay.getDuties(), param, 0);
-		store(pay.getWare(), pay.getDuty(), param, 1);
-		store(pay.getWare(), pay.getSpecial(), param, 4);
-		store(pay.getWare(), pay.getSpecial2(), param, 6);
-		store(pay.getWare(), pay.getExcise(), param, 2);
-		store(pay.getWare(), pay.getTax(), param, 3);
-		store(pay.getWare(), pay.getWarranty(), param, 5);
+		Instance ware = pay.getWare();
+		Instance dec = (Instance) Util.get(ware, "declaration");
+		Payment[] groups = { pay.getDuties(), pay.getDuty(), pay.getSpecial(), pay.getSpecial2(), pay.getExcise(), pay.getTax(),
+				pay.getWarranty() };
+		List<Instance> listed = new ArrayList<Instance>();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				groups[i].update(param);
+				listed.addAll(groups[i].getPayments());
+			}
+		}
+		removeUnlisted(dec, ware, listed);
+		List<Instance> stored = new ArrayList<Instance>();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				store(dec, ware, groups[i].getPayments(), stored);
+			}
+		}
 	}
 
 	/**
-	 * Brings the stored lines of one group in line with p. When p is null, the whole group is
-	 * deleted. Otherwise p is refreshed from the request, lines of this group missing from its
-	 * list are detached and deleted, and each listed line is attached to the ware and declaration
-	 * and stored.
+	 * Attaches each line of one group's list to the ware and declaration and stores it. Lines
+	 * already in stored, because an earlier group listed them, are skipped; each stored line is
+	 * added to stored.
 	 */
-	private void store(Instance ware, Payment p, Parameters param, int type) {
-		Instance dec = (Instance) Util.get(ware, "declaration");
-		if (p == null) {
-			deleteByType(dec, ware, type);
-			return;
-		}
-		p.update(param);
-		List<Instance> list = p.getPayments();
+	private void store(Instance dec, Instance ware, List<Instance> list, List<Instance> stored) {
 		Collection<Instance> col = (Collection<Instance>) Util.get(ware, "payments");
 		Collection<Instance> cc = (Collection<Instance>) Util.get(dec, "payments");
-		Iterator<Instance> it = col.iterator();
-		while (it.hasNext()) {
-			Instance in = it.next();
-			// Only visible lines of this type, or of no type, that are no longer in the list are
-			// removed. For example, with type 2 a line with groupPayment 2 goes, but a line with
-			// groupPayment 3 stays.
-			if (!list.contains(in) && !Boolean.TRUE.equals(Util.get(in, "isHidden")) && (Util.get(in, "groupPayment") == null || type == ((Short) Util.get(in, "groupPayment"))
-					.shortValue())) {
-				// Removing through the iterator lets col shrink while it is being walked without a
-				// concurrent modification error.
-				it.remove();
-				in.delete();
-				cc.remove(in);
-			}
-		}
 		for (int i = 0; i < list.size(); i++) {
 			Instance in = list.get(i);
+			// A line listed by more than one group is attached and stored only once per save.
+			if (stored.contains(in)) {
+				continue;
+			}
+			stored.add(in);
 			// The contains checks keep repeated saves from adding a line twice to either
 			// collection.
 			if (!col.contains(in)) {
@@ -118,22 +117,44 @@
 	}
 
 	/**
-	 * Deletes every visible line whose groupPayment equals type or is null, and drops each one
-	 * from the declaration's collection too.
+	 * Deletes every visible line of a handled group, or of no group, that no payment group lists,
+	 * and drops each one from the declaration's collection too. A group whose Payment is null
+	 * lists nothing, so its typed lines are all deleted.
 	 */
-	private void deleteByType(Instance dec, Instance ware, int type) {
+	private void removeUnlisted(Instance dec, Instance ware, List<Instance> listed) {
 		Collection<Instance> col = (Collection<Instance>) Util.get(ware, "payments");
 		Collection<Instance> cc = (Collection<Instance>) Util.get(dec, "payments");
 		Iterator<Instance> it = col.iterator();
 		while (it.hasNext()) {
 			Instance in = it.next();
-			if (!Boolean.TRUE.equals(Util.get(in, "isHidden"))
-					&& (Util.get(in, "groupPayment") == null || type == ((Short) Util.get(in, "groupPayment")).shortValue())) {
+			// For example, an ungrouped line listed only by the tax group stays, a line with
+			// groupPayment 2 listed by no group goes, and a line with an unhandled groupPayment
+			// stays.
+			if (!listed.contains(in) && !Boolean.TRUE.equals(Util.get(in, "isHidden")) && isHandledGroup(Util.get(in, "groupPayment"))) {
+				// Removing through the iterator lets col shrink while it is being walked without a
+				// concurrent modification error.
 				it.remove();
 				in.delete();
 				cc.remove(in);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a line with this groupPayment is managed by this screen: an ungrouped line, or
+	 * one whose group is in TYPES.
+	 */
+	private boolean isHandledGroup(Object group) {
+		if (group == null) {
+			return true;
+		}
+		short value = ((Short) group).shortValue();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
